When a view model test fails, the output rarely says why. A wait that runs out reports only "timed out", with no hint of which wait it was or what the view model held. The count checks report two bare numbers, so a missing app cannot be identified. We want a failed wait in these tests to say what it was waiting for and what had arrived, and failed list checks to show the rest of the loaded state. Existing calls to waitFor that pass only a condition must keep working, with the same message.

The weakest point is waitFor. It polls done, and once 5000 milliseconds have passed it fails through check with the fixed text "timed out". The function only receives a Boolean lambda, so it knows nothing about what it is waiting for. Whoever reads the failure gets a stack trace to the calling line, but not the state that kept the condition false.

That matters because the waits here cover different things. chooser() waits for loading to become false after a load on a background dispatcher, and the home test does the same for HomeViewModel. The clone test waits for a growing list of messages inside a loop, so the same line serves three different calls. A line number cannot tell which of the three iterations stalled, and "timed out" does not either.

The assertions have a milder form of the same gap. assertEquals prints expected and actual values, which is fine for a full list of labels but poor for a count. In the search test, the checks after the blank query compare 6 with the number of grouped apps and 5 with recent.size. If Beta went missing from the groups, the first check would print "expected:<6> but was:<5>", and I would have to rerun the test with a debugger to learn which label was gone.

For the wait, I let the caller supply the failure text as a lambda, timeoutMessage. It has to be a lambda and not a string, because the interesting state is the one at the moment of giving up. A string built before the loop would describe the view model before loading had finished, which is the least useful moment. check already takes a lazy message, so the text is built only on a timeout, right after done has returned false, and a successful wait pays nothing for it.

I add this as a second overload and do not put a defaulted parameter in front of done. waitFor is a public top-level function, so other tests in the package probably use it too. With a defaulted first parameter, a call that passes its condition inside the parentheses would bind it to the message instead. Keeping the one-argument function and having it delegate with { "timed out" } leaves every such call compiling and failing with the text it has today. The five-second cap, the idling and the short sleep stay in one loop shared by both forms. The comment above the deadline quotes "timed out", so it has to speak of the supplied message instead.

For the state itself I could interpolate m.state.value directly, but that relies on the state class and its app entries having a readable toString, which I would have to check. Even if they do, the output may carry fields that no test here looks at. Two small describe functions, one for each view model, print the same properties that the assertions read. For the chooser these are loading, the letters, each group as a header with its labels, and the recent labels. For home they are loading, each folder with the labels of its clones, and the loose clones in the packageName#userId form that the test already compares.

Take a chooser load that never finishes. Under the present lines the failure is "timed out". Under the new lines it begins with "chooser load timed out: loading=true, letters=" and goes on with whatever groups and recent apps had arrived. Empty lists would suggest that the load never published anything, while filled lists next to loading=true would point at the flag not being cleared. Those are two different bugs, and today they look identical.

The clone test gains the most from a specific text. Suppose the call for com.none never reports back. The loop index is then 2, and the new message reads "timed out waiting for message 3 after createClone(com.none, None), got [Cloned "alpha", Cloned "alpha" (copy 2)]". I word it as "after" the call and not "from" it, because the first createClone is not awaited and its result can satisfy the first wait. The comparison of msgs.take(2) also gets the whole message list as its text, since take(2) hides the third entry, which may explain a mismatch.

In the search test I prefix the state with the query that was applied, because describe does not print the query. With Beta missing after the blank query, the output becomes "after blank query: loading=false, letters=..." with groups in which no B entry appears, followed by the same "expected:<6> but was:<5>". In the grouping and home tests, one description is taken just after the snapshot s and reused for every assertion, so all the checks in a test report the same picture.

No expectation changes. Each assertEquals keeps its expected and actual arguments and only gains the message in front, and JUnit's three-argument form accepts lists and boxed counts equally. Building these strings on passing runs costs a few list mappings over a handful of apps, so I see no reason to make them lazy. The describe functions read only properties that the tests use already, so they should not introduce a failure of their own that hides the real one.

I do not add a test that lets waitFor expire on purpose. It would cost five real seconds per run, and shortening that would need a configurable deadline that nothing else here wants. If someone later wants to pin this down, the facts to check are that the one-argument form still fails with exactly "timed out", and that timeoutMessage is not called when the condition holds.

@@ -20,10 +20,18 @@
 
 /** Runs the main looper until [done] holds (view models load on Dispatchers.IO). */
 fun waitFor(done: () -> Boolean) {
-    // Caps the wait at five seconds, so a load that never ends fails with "timed out".
+    waitFor({ "timed out" }, done)
+}
+
+/**
+ * Like the one-argument form, but fails with [timeoutMessage], which should name the awaited
+ * outcome and the state reached. It is called only on a timeout, so it sees the latest state.
+ */
+fun waitFor(timeoutMessage: () -> String, done: () -> Boolean) {
+    // Caps the wait at five seconds, so a load that never ends fails with the timeout message.
     val end = System.currentTimeMillis() + 5000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutMessage() }
         // Idling runs work posted to the main looper, and the sleep yields to background threads.
         shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
     }
@@ -33,22 +41,42 @@
 class ViewModelsTest {
     private val app get() = appContext() as Application
 
+    /** The chooser's lists by label, for failure messages. */
+    private fun describe(m: ChooseAppViewModel): String {
+        val s = m.state.value
+        val groups = s.groups.map { g -> "${g.header}=${g.apps.map { it.label }}" }
+        val recent = s.recent.map { it.label }
+        return "loading=${s.loading}, letters=${s.letters}, groups=$groups, recent=$recent"
+    }
+
+    /** The home screen's folders and loose clones, for failure messages. */
+    private fun describe(m: HomeViewModel): String {
+        val s = m.state.value
+        val folders = s.folders.map { f -> "${f.name}=${f.clones.map { it.label }}" }
+        val loose = s.rootClones.map { "${it.packageName}#${it.userId}" }
+        return "loading=${s.loading}, folders=$folders, rootClones=$loose"
+    }
+
     private fun chooser(): ChooseAppViewModel {
         // updatedAt grows with the index, so Eel (com.x5) is newest and Beta (com.x0) is oldest.
         listOf("Beta", "alpha", "7-Zip", "Cam", "Dog", "Eel").forEachIndexed { i, l -> installApp("com.x$i", l, updatedAt = i + 1L) }
         // Sys has the newest update time but is absent from every list asserted below.
         installApp("com.sys", "Sys", updatedAt = 99, system = true)
-        return ChooseAppViewModel(app).also { m -> waitFor { !m.state.value.loading } }
+        return ChooseAppViewModel(app).also { m ->
+            waitFor({ "chooser load timed out: ${describe(m)}" }) { !m.state.value.loading }
+        }
     }
 
     @Test
     fun chooseAppGroupsByLetterAndListsRecent() {
-        val s = chooser().state.value
-        assertEquals(listOf("#", "A", "B", "C", "D", "E"), s.letters)
-        assertEquals(s.letters, s.groups.map { it.header })
-        assertEquals(listOf("7-Zip", "alpha", "Beta", "Cam", "Dog", "Eel"), s.groups.flatMap { g -> g.apps.map { it.label } })
+        val m = chooser()
+        val s = m.state.value
+        val seen = describe(m)
+        assertEquals(seen, listOf("#", "A", "B", "C", "D", "E"), s.letters)
+        assertEquals(seen, s.letters, s.groups.map { it.header })
+        assertEquals(seen, listOf("7-Zip", "alpha", "Beta", "Cam", "Dog", "Eel"), s.groups.flatMap { g -> g.apps.map { it.label } })
         // Expects the five newest apps, newest first, so Beta drops off.
-        assertEquals(listOf("Eel", "Dog", "Cam", "7-Zip", "alpha"), s.recent.map { it.label })
+        assertEquals(seen, listOf("Eel", "Dog", "Cam", "7-Zip", "alpha"), s.recent.map { it.label })
     }
 
     @Test
@@ -57,11 +85,11 @@
         // " E " matches Beta and Eel, so the query is trimmed and matched ignoring case, and
         // recent empties while searching.
         m.onQueryChange(" E ")
-        assertEquals(listOf("Beta", "Eel"), m.state.value.groups.flatMap { g -> g.apps.map { it.label } })
-        assertEquals(emptyList<Any>(), m.state.value.recent)
+        assertEquals("after \" E \": ${describe(m)}", listOf("Beta", "Eel"), m.state.value.groups.flatMap { g -> g.apps.map { it.label } })
+        assertEquals("after \" E \": ${describe(m)}", emptyList<Any>(), m.state.value.recent)
         m.onQueryChange("  ")
-        assertEquals(6, m.state.value.groups.sumOf { it.apps.size })
-        assertEquals(5, m.state.value.recent.size)
+        assertEquals("after blank query: ${describe(m)}", 6, m.state.value.groups.sumOf { it.apps.size })
+        assertEquals("after blank query: ${describe(m)}", 5, m.state.value.recent.size)
     }
 
     @Test
@@ -72,9 +100,10 @@
         // three messages, so one tap is expected to be ignored.
         m.createClone("com.x1", "alpha") { msgs += it }
         listOf("com.x1" to "alpha", "com.x1" to "alpha", "com.none" to "None").forEachIndexed { i, (p, l) ->
-            m.createClone(p, l) { msgs += it }; waitFor { msgs.size > i }
+            m.createClone(p, l) { msgs += it }
+            waitFor({ "timed out waiting for message ${i + 1} after createClone($p, $l), got $msgs" }) { msgs.size > i }
         }
-        assertEquals(listOf("Cloned \"alpha\"", "Cloned \"alpha\" (copy 2)"), msgs.take(2))
+        assertEquals(msgs.toString(), listOf("Cloned \"alpha\"", "Cloned \"alpha\" (copy 2)"), msgs.take(2))
         assertTrue(msgs[2], msgs[2].startsWith("Couldn't clone None: com.none is not installed"))
     }
 
@@ -92,9 +121,10 @@
         // hidden.
         CloneMetaStore(app).setCloneOrder(listOf("com.2#0", "com.0#1"))
         val m = HomeViewModel(app)
-        waitFor { !m.state.value.loading }
+        waitFor({ "home load timed out: ${describe(m)}" }) { !m.state.value.loading }
         val s = m.state.value
-        assertEquals(listOf("Work" to listOf("Beta"), "Empty" to emptyList()), s.folders.map { f -> f.name to f.clones.map { it.label } })
-        assertEquals(listOf("com.2#0", "com.0#1", "com.0#0"), s.rootClones.map { "${it.packageName}#${it.userId}" })
+        val seen = describe(m)
+        assertEquals(seen, listOf("Work" to listOf("Beta"), "Empty" to emptyList()), s.folders.map { f -> f.name to f.clones.map { it.label } })
+        assertEquals(seen, listOf("com.2#0", "com.0#1", "com.0#0"), s.rootClones.map { "${it.packageName}#${it.userId}" })
     }
 }
